Permission checks only ever ask for the exact node. A server owner who grants a whole branch such as "oregenlibrary.*", or the catch-all "*", still sees every plugin check refused unless the permissions module expands wildcards itself. Checks should also accept the node's wildcard parents, most specific first, so that granting a branch or everything works the same on any server build.

Today `hasPermission(UUID, String)` skips everything for OP members. For anyone else it hands the node to a chain of reflective calls: four known method names via `tryCallBooleanExact`, then `tryCallBooleanByScanning`. The first Boolean it gets back is the answer. Only the literal node string is ever passed. If the module matches nodes literally, which is probably the case on builds where we only reach the scanning fallback, a player granted "oregenlibrary.*" gets false for "oregenlibrary.moreores". The usual way around that is to make them OP, which hands out far more than intended.

I want to keep the reflective lookup for a single node exactly as it is and move it into its own private method, `checkNode`. `hasPermission` then loops over a list of candidate nodes and returns true on the first one granted. The list comes from a small helper, `withWildcardParents`. It starts with the node itself and then peels off one dotted segment at a time. For "a.b.c" it gives "a.b.c", "a.b.*", "a.*", "*". I considered building wildcard handling into `tryCallBooleanExact`, but that would mix string logic into reflection code, and the scanning fallback would need the same treatment. Looping at the top level covers every lookup path at once.

The comment about the first Boolean ending the search now holds per candidate only, so I reword it inside `checkNode`. In `hasPermission` I say plainly that a refusal of one candidate does not stop the next. This has a visible consequence: an explicit false for the exact node cannot override a wildcard grant, because we fall through to the parents. I accept that, since this class never distinguished refusal from error anyway. For edge cases, a node that already ends in ".*" must not be asked twice. The helper skips a wildcard equal to the node, and skips the final "*" when the node is "*". A leading dot, as in ".x", stops the peeling at once because the `lastIndexOf('.') > 0` test fails, so only ".x" and "*" are asked. I pass the node untrimmed, as today. Null and blank nodes are still rejected before the OP check.

As an example, take a player who is not OP on a module that grants only "oregenlibrary.*" and matches literally. `hasPermission(player, "oregenlibrary.moreores")` now asks for "oregenlibrary.moreores" and gets false, so it returns false. With the change, it asks that node, gets false, then asks "oregenlibrary.*" and returns true. A player granted the exact node gets true on the first candidate, just as now. A player with nothing granted runs through every candidate, four for a three-segment node, and ends with false, again as now, only with more reflective calls. That cost seems acceptable for commands and UI pages.

`hasAny` and the callers need no changes, because they already go through `hasPermission`. Tests should pin down the candidate order for a three-segment node, the absence of duplicates for "a.b.*" and "*", and the fact that a granted parent wins over a refused exact node.

@@ -44,6 +44,24 @@
         return false;
     }
 
+    /**
+     * Returns the node followed by its wildcard parents, most specific first: "a.b.c" gives
+     * "a.b.c", "a.b.*", "a.*", "*". A wildcard equal to the node itself is not repeated.
+     */
+    private static List<String> withWildcardParents(String node) {
+        List<String> out = new ArrayList<>();
+        out.add(node);
+        String rest = node;
+        int dot;
+        while ((dot = rest.lastIndexOf('.')) > 0) {
+            rest = rest.substring(0, dot);
+            String wildcard = rest + ".*";
+            if (!wildcard.equals(node)) out.add(wildcard);
+        }
+        if (!node.equals("*")) out.add("*");
+        return out;
+    }
+
     public static boolean hasPermission(PlayerRef player, String node) {
         if (player == null) return false;
         try {
@@ -65,32 +83,42 @@
             PermissionsModule pm = PermissionsModule.get();
             if (pm == null) return false;
 
-            // Try common method signatures.
-            Boolean r;
-
-            // The first call that returns a Boolean ends the search even when that value is false.
-            // Later names are tried only when earlier ones do not exist or do not return a
-            // Boolean.
-            r = tryCallBooleanExact(pm, "hasPermission", uuid, node);
-            if (r != null) return r;
-
-            r = tryCallBooleanExact(pm, "userHasPermission", uuid, node);
-            if (r != null) return r;
-
-            r = tryCallBooleanExact(pm, "hasUserPermission", uuid, node);
-            if (r != null) return r;
-
-            r = tryCallBooleanExact(pm, "checkPermission", uuid, node);
-            if (r != null) return r;
-
-            // Last-resort: scan for "perm" methods and try common parameter orders.
-            r = tryCallBooleanByScanning(pm, uuid, node);
-            // No answer from scanning counts as not granted.
-            return r != null && r;
-
-        } catch (Throwable ignored) {
-            return false;
-        }
+            // The exact node is asked first, then its wildcard parents, so a grant of
+            // "oregenlibrary.*" or "*" also allows "oregenlibrary.moreores". A refusal of one
+            // candidate does not stop the next one from being asked.
+            for (String candidate : withWildcardParents(node)) {
+                if (checkNode(pm, uuid, candidate)) return true;
+            }
+            return false;
+
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static boolean checkNode(PermissionsModule pm, UUID uuid, String node) {
+        // Try common method signatures.
+        Boolean r;
+
+        // For this node, the first call that returns a Boolean ends the search even when that
+        // value is false. Later names are tried only when earlier ones do not exist or do not
+        // return a Boolean.
+        r = tryCallBooleanExact(pm, "hasPermission", uuid, node);
+        if (r != null) return r;
+
+        r = tryCallBooleanExact(pm, "userHasPermission", uuid, node);
+        if (r != null) return r;
+
+        r = tryCallBooleanExact(pm, "hasUserPermission", uuid, node);
+        if (r != null) return r;
+
+        r = tryCallBooleanExact(pm, "checkPermission", uuid, node);
+        if (r != null) return r;
+
+        // Last-resort: scan for "perm" methods and try common parameter orders.
+        r = tryCallBooleanByScanning(pm, uuid, node);
+        // No answer from scanning counts as not granted.
+        return r != null && r;
     }
 
     public static boolean isOp(PlayerRef player) {
